The device connection can copy one desktop file and create one directory per call, and nothing more. Anyone who wants to put an application folder on the device has to walk the desktop tree, join the device paths and deal with folders that already exist, all by hand. Please let callers send a whole desktop folder, subfolders included, with a single copyDirectory call that returns the number of files copied, and create a nested device path with a single createDirectories call that accepts levels already present. Existing operations must behave as before. The manual run should exercise the nested creation.

The connection is a thin layer over native calls, and those that copy a file or create a directory each work on a single item. The copy operation ends in RapiCopyFile with one source, one destination and a listener. The create operation appends a NUL to one path and returns whatever RapiCreateDirectory says. Nothing ties the two together, so a folder with subfolders has no direct way onto the device.

That leaves a caller with three jobs of its own: listing the desktop side, building device paths with backslashes, and deciding what a refused directory creation means. The device configuration code already calls both createDirectory and copyFile on a connection, so this is how the class is used in practice. The third job is the awkward one, because a bare false does not say whether the directory is missing or was there all along.

I want two public operations. createDirectories makes every missing level of a device path, and copyDirectory sends a desktop folder with everything below it. They belong on the connection because they reach the device entirely through its own operations, and because the path conventions of the device are knowledge this class already holds. No new native entry point is needed, so the library stays untouched.

The core is the question of a level that exists. I could look first and create only when nothing is found, but that costs a lookup for every level and depends on how the native search reports an empty result. Creating first and looking only after a refusal is safer: a successful creation needs no second call, and the lookup matters only when there is doubt.

A refusal can arrive in two forms, since createDirectory returns a boolean and also declares RapiException. ensureDirectory treats both alike. It remembers the exception, searches for the path with Rapi.FAF_FOLDERS_ONLY, and answers true if anything comes back. If nothing does, the remembered exception is rethrown, or false is returned when there was none. If the search itself throws, that exception reaches the caller instead, which still reports a failure.

The folders-only flag matters because a plain file can sit where a directory is wanted. An unrestricted search would find the file and I would wrongly call the level present. With the flag the search should come back empty in that case, and the refusal stands. I also accept a null array as nothing found, since I infer rather than know what the native side returns for no match.

For splitting the path I prefer a StringTokenizer on the backslash to scanning with indexOf. It ignores leading, trailing and doubled separators without special cases, and I rebuild each level from the root. A path without a leading backslash is therefore taken from the root, which suits a device that has no current directory. A network path starting with two backslashes would lose one, so the comment says the path is a local one.

Take the path \Storage Card\App\lib\ on a device that has only the card. Today createDirectory hands that whole string, plus the NUL, to the native call in one go, which probably fails because App is missing. With createDirectories the levels tried are \Storage Card, \Storage Card\App and \Storage Card\App\lib. The first is refused but found, the other two are created, and the result is true. The path \ alone yields no levels and gives true at once.

copyDirectory lists the desktop source before it touches the device. File.listFiles returns null for a missing folder, a plain file or an unreadable directory, and I turn that into a RapiException naming the path. A mistyped source then leaves no empty directory behind. Only after the listing succeeds does it create the destination with all its levels and hand the entries to a recursive helper.

In that helper a subfolder is made with ensureDirectory rather than createDirectories. Its parent is already there at that point, so walking from the root again would only add calls over the connection. Take a desktop folder holding run.jar and lib with core.jar in it, sent to \App. The helper copies to \App\run.jar, makes \App\lib, copies to \App\lib\core.jar, and the total returned is 2. An empty subfolder is still created and adds nothing to the count. A destination written as \App\ or as the root must not produce doubled separators, so appendPath adds a backslash only when one is absent.

The listener goes through to copyFile unchanged, so it hears about each file as if the caller had copied them singly. I ignore the int that copyFile returns and rely on exceptions for failure. Whether that int can carry something else, for instance after a listener asks to stop, still has to be checked against the native side. A failure part way through stops the copy and leaves the files already sent; removing them could delete things that were on the device beforehand.

The two new error messages are plain English literals. The guard next to the helpers takes its text from WinCEPlugin.getString, and that would be the better home eventually, but a key that has no entry in the resource file would give a worse message than a literal one. Both texts include the path concerned, which is what someone needs when a long copy stops.

The existing createDirectory keeps its code, and only its comment changes so that it points to the variant for a whole path. copyFile is not altered either. The manual run gains a nested creation under the programs folder, which passes through levels that already exist there, and then removes the two new levels deepest first. I leave copyDirectory out of that run because it needs a desktop folder and a listener that I cannot assume.

A test should subclass the connection and override the protected native methods with an in-memory device. It should pin down that a refused but existing level counts as success, both when creation returns false and when it throws, and that a refused and missing level yields false or the original exception. It should also check the trailing separator, the exact targets and the count for the small tree above, and that a missing desktop source raises an exception with no creation attempted. Calling either operation before the session is open must still fail in checkAccess.

@@ -1,4 +1,7 @@
 package com.ibm.ive.wince.rapi;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 import com.ibm.ive.wince.WinCEPlugin;
 
@@ -6,6 +9,9 @@
  * One RAPI session over native methods. Every operation except initialize calls checkAccess first,
  * so initialize must succeed before anything else, and close ends the session until initialize is
  * called again.
+ * 
+ * The native calls handle one file or one directory at a time; copyDirectory and
+ * createDirectories combine them to handle whole trees.
  */
 public class RapiConnection {
 	
@@ -120,6 +126,23 @@
 	}
 	
 	/**
+	 * Copies the contents of a desktop directory, including all subdirectories, into a
+	 * directory on the device. Missing device directories are created. The listener is
+	 * passed on for each file. The first failure generates a RapiException and ends the
+	 * copy; files copied up to then stay on the device.
+	 * 
+	 * @return the number of files copied
+	 */
+	public int copyDirectory(String desktopSource, String deviceDest, RapiCopyListener listener) throws RapiException {
+		checkAccess();
+		// Listed before anything is created, so a bad source leaves the device untouched.
+		File[] entries = listDesktopDirectory(new File(desktopSource));
+		if (!createDirectories(deviceDest))
+			throw new RapiException("Cannot create device directory: " + deviceDest);
+		return copyEntries(entries, deviceDest, listener);
+	}
+	
+	/**
 	 * Deletes the file on the device.
 	 */
 	public int deleteFile(String fileName) throws RapiException {
@@ -130,7 +153,7 @@
 	}
 	
 	/**
-	 * Creates a directory on the device.
+	 * Creates a single directory on the device. Use createDirectories for a whole path.
 	 * @param path
 	 * @return
 	 * @throws RapiException
@@ -139,6 +162,27 @@
 		checkAccess();
 		String pathName = path + '\0';
 		return RapiCreateDirectory(pathName);
+	}
+	
+	/**
+	 * Creates a directory on the device together with every missing parent. Levels which
+	 * already exist are accepted. The path is a local one and is always taken from the
+	 * device root.
+	 * @param path
+	 * @return true if the whole path exists afterwards
+	 * @throws RapiException
+	 */
+	public boolean createDirectories(String path) throws RapiException {
+		checkAccess();
+		// The tokenizer skips leading, trailing and doubled separators.
+		StringTokenizer levels = new StringTokenizer(path, "\\");
+		String current = "";
+		while (levels.hasMoreTokens()) {
+			current = current + '\\' + levels.nextToken();
+			if (!ensureDirectory(current))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -213,6 +257,59 @@
 		// Guard used by every operation except initialize.
 		if (!initialized)
 			throw new RapiException(WinCEPlugin.getString("RapiConnection.RAPI_not_initialized"));
+	}
+
+	/**
+	 * Creates one directory level, or accepts it if it is already on the device. The device
+	 * is searched only when the creation is refused.
+	 */
+	protected boolean ensureDirectory(String path) throws RapiException {
+		RapiException refused = null;
+		try {
+			if (createDirectory(path))
+				return true;
+		} catch (RapiException e) {
+			refused = e;
+		}
+		// Folders only, so a plain file of the same name is not taken for the directory.
+		RapiFile[] found = findFiles(path, Rapi.FAF_FOLDERS_ONLY);
+		if (found != null && found.length > 0)
+			return true;
+		if (refused != null)
+			throw refused;
+		return false;
+	}
+
+	/**
+	 * Copies the entries into an existing device directory and returns the number of files copied.
+	 */
+	protected int copyEntries(File[] entries, String deviceDir, RapiCopyListener listener) throws RapiException {
+		int copied = 0;
+		for (int i=0; i<entries.length; i++) {
+			String target = appendPath(deviceDir, entries[i].getName());
+			if (entries[i].isDirectory()) {
+				File[] children = listDesktopDirectory(entries[i]);
+				if (!ensureDirectory(target))
+					throw new RapiException("Cannot create device directory: " + target);
+				copied += copyEntries(children, target, listener);
+			} else {
+				copyFile(entries[i].getPath(), target, listener);
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	protected static File[] listDesktopDirectory(File directory) throws RapiException {
+		// listFiles returns null if this is no directory or cannot be read.
+		File[] entries = directory.listFiles();
+		if (entries == null)
+			throw new RapiException("Cannot list desktop directory: " + directory.getPath());
+		return entries;
+	}
+
+	protected static String appendPath(String deviceDir, String name) {
+		return deviceDir.endsWith("\\") ? deviceDir + name : deviceDir + '\\' + name;
 	}
 
 	/**
@@ -272,6 +369,12 @@
 			System.out.println("createDirectory is " + dirrc);
 			dirrc = rapi.removeDirectory(programs + "\\WSDD");
 			System.out.println("removeDirectory is " + dirrc);
+			// Two new levels in one call, removed again deepest first.
+			dirrc = rapi.createDirectories(programs + "\\Nested\\Inner");
+			System.out.println("createDirectories is " + dirrc);
+			rapi.removeDirectory(programs + "\\Nested\\Inner");
+			dirrc = rapi.removeDirectory(programs + "\\Nested");
+			System.out.println("removeDirectory of nested levels is " + dirrc);
 			// Reached only when every call succeeds; an exception skips close.
 			rapi.close();
 		} catch (RapiException e) {
